The partner trend screen fails whenever the presenter delivers an incomplete result: no chart result at all, a chart result without its data rows, a null row, or a table result with no column or row list. In each case the screen should show empty charts or an empty table instead of failing.

Today `data` uses `vo` without any check. It first reads `vo.getXlist()`. Then, for each label, it loops over `vo.getDataVOList()` and calls `dataVO.getX()` on every row. A null `vo` fails on the first read. A result whose label list is present but whose data list is null fails at the start of the inner for-each. A null entry in the data list fails at `dataVO.getX()`. `getData` has the same weakness: it ends with `items.isEmpty()`, so a null row list fails there, and a null column list goes straight into `setRowData`. These are results the presenter can plausibly produce when the server has nothing for the chosen partners or dates. Right now they end in a crash instead of an empty screen.

For a missing chart result I reuse `showDefaultData`, which already builds the three placeholder pages that `initData` shows while loading. The tabs therefore keep their meaning. When only the data list is missing, I still build the pages from the labels and leave the three maps empty. The existing rule already gives "a label without a row gets no entry", so a missing list is just the case where no label has a row. Null rows are skipped the same way. For the table, I replace null lists with empty ones. The existing `items.isEmpty()` branch then hides the horizontal scroll view, as it does for a real empty result. I do not add a separate "no data" view, because the file already has an empty state for both parts.

Examples. An xlist of [a, b] with a null data list throws a NullPointerException today. With the guard it yields three pages labelled a and b with no values. An xlist of [a] with rows [null, row a] now keeps row a and skips the null. A `data(null)` call now shows the three empty pages. A `getData(columns, null)` call now sets an empty adapter and hides the scroll view.

A test should pin down that `data(null)` leaves exactly three fragments. It should also check that a null data list produces pages whose "y" map is empty while "x" still holds the labels, and that `getData` with null lists hides `horizontalScrollView`.

@@ -259,6 +259,11 @@
 
     @Override
     public void data(CostStatisticsSummaryGraphDataVO vo) {
+        // A missing result falls back to the three empty pages instead of failing.
+        if (vo == null) {
+            showDefaultData();
+            return;
+        }
         // Clearing and notifying first drops the old pages, since getItemPosition reports every
         // page as gone.
         fragments.clear();
@@ -269,11 +274,11 @@
         // For each x label in order, every data row with an equal x is copied into the three maps;
         // a later duplicate overwrites the value but keeps the first position. E.g. xlist [a, b]
         // with rows for b then a yields maps ordered a, b, and a label without a row gets no
-        // entry.
-        if (vo.getXlist() != null) {
+        // entry. A null data list leaves all three maps empty and null rows are skipped.
+        if (vo.getXlist() != null && vo.getDataVOList() != null) {
             for (int i = 0; i < vo.getXlist().size(); i++) {
                 for (CostStatisticsSummaryListDataVO dataVO : vo.getDataVOList()) {
-                    if (TextUtils.equals(dataVO.getX(), vo.getXlist().get(i))) {
+                    if (dataVO != null && TextUtils.equals(dataVO.getX(), vo.getXlist().get(i))) {
                         profitMap.put(dataVO.getX(), dataVO.getProfit());
                         inMap.put(dataVO.getX(), dataVO.getIncome());
                         outMap.put(dataVO.getX(), dataVO.getOut());
@@ -301,6 +306,9 @@
 
     @Override
     public void getData(List<LocalTableColumn> columns, List<List<LocalTableCell>> items) {
+        // Missing columns or rows are treated as empty, so the table is cleared instead of failing.
+        if (columns == null) columns = new ArrayList<>();
+        if (items == null) items = new ArrayList<>();
         // Five columns at 120 dp each by default; the column model and both adapters are rebuilt
         // on every call.
         TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity(), 5, 120);
